On the essential stores cards, the "+ N" label that stands in for the sixth product thumbnail is unreliable. It disappears when the sixth product has no image, although the store has many more products. It can read "+ null", "+ 0" or a negative number when the hit total is missing or lower than the results we hold. It also ignores earlier products that have no picture. The label should appear whenever a store with search results has more than six products, and should give the number not pictured. Otherwise every available picture should show, so shoppers can trust the count.

The thumbnail area on a card has six image views and one count label, `productCountText`. At present `bind` walks `searchResults` by index and sends each of the first six products to `loadImage` with the image view of the same number. Only the sixth call passes `nbHits`, so everything about the label is decided inside `loadImage` when `imgCount` is 5.

The first fault comes from the order of the checks there. `loadImage` tests the url before it looks at the slot, and an empty url only hides the image. For the sixth product that means the code that sets the label never runs. The label was hidden at the start of the bind, so it stays hidden, and whether a shopper learns about the remaining products depends on whether one particular product has a picture.

The second fault is the condition `productCount != 6`. It treats every total other than 6 as an overflow, including totals that cannot be one. `productCount` is an `Int?`, so a null total passes the check and the safe call inside the string template produces "+ null". A total of 5 gives "+ 0", and a total of 0 gives "+ -5". In each of these cases the sixth picture is also hidden, although its url is available.

The third fault is the fixed `minus(5)`, which assumes that five pictures are always on the card. A product with an empty url among the first five hides its own image view, so fewer than five are drawn, yet the subtraction stays the same. The count then silently leaves out the products that have no picture.

One example shows the first and third faults. Take a store with `nbHits` 20 and six results. If only the sixth url is empty, the present lines draw five pictures and no label, while the new lines draw five pictures and "+ 15". If only the second url is empty, the present lines draw four pictures and "+ 15", which accounts for 19 products. The new lines draw the first, third, fourth, fifth and sixth products and show "+ 15", which accounts for all 20.

A second example shows the wrong condition. With six results that all have pictures and `nbHits` null, the present lines show five pictures and "+ null". The new lines take the total as 6, the number of results at hand, and show six pictures with no label. An `nbHits` of 5 or 0 with the same six results ends the same way, instead of with "+ 0" or "+ -5".

I could patch `loadImage` by moving the slot check above the url check and changing `!= 6` to `> 6`. That cures the missing label and the nonsense values, but not the count. A function that handles one image at a time cannot know how many other pictures were drawn, so the decision has to be made where the whole row is known. I therefore put it in one function, `showThumbnails`, which receives the label, the six image views, all urls and `nbHits`. `loadImage` is left with showing one image view and loading one url into it.

In `showThumbnails` the total is the larger of `nbHits` and the number of results, with a missing `nbHits` counted as 0. We should never claim fewer products than we already hold. The store overflows when that total is greater than the number of image views. In that case the last image view is kept free for the label, and the label shows the total minus the number of pictures actually drawn. Taking the limit from the list of views also means that 5 and 6 no longer appear as separate literals in the logic.

Products with an empty url are skipped before the image views are assigned, so the remaining pictures fill the views from the first one onwards. This has a visible consequence: a product after the sixth can now be drawn if an earlier one has no picture. I think that is right, because the row is a preview of the store and a usable picture is better than a hidden view. The order of the results is kept.

A few other results change with the rule. Five results with `nbHits` 20 show no label today, because no sixth product triggers it, and will now show "+ 15". Eight results with `nbHits` 6 show six pictures today and will now show five pictures and "+ 3". If an overflowing store has results but none of them has a picture, the label stands alone with the full total. When the total is six or less there is still no label, even if one of those products has no picture, since the label is about running out of room.

The reset of recycled views has to stay complete. `bind` still hides all six image views and the label before anything is shown, and it still skips the row entirely when `searchResults` is empty. The six views are needed both for that reset and for the drawing, so I keep them in a `productImages` list on the holder instead of spelling them out twice. `EssentialsStoreView` builds the adapter from a list and a click callback, and neither of those is affected. The comment at the top that gives `loadImage` the decision about the sixth slot has to name `showThumbnails` instead.

A test should pin down the label text and the number of visible image views for a handful of stores. The ordinary case is six pictured results with `nbHits` 20, which must keep giving five pictures and "+ 15". Beside it belong an exact total of 6, a null total, a total below the number of results, and an empty url in the second and in the sixth position. Binding a small store on a holder that last showed an overflowing one is also worth checking, because a label left over from the earlier store would be just as misleading as a wrong number.

@@ -2,8 +2,8 @@
  * Shows each store paired with a banner as a card. The card holds the store photo and name, the
  * banner name as a tag, a delivery slot line with an instant or scheduled icon, and up to six
  * product thumbnails from the store's search results. onCreateViewHolder captures the parent
- * context that bind later passes to Glide. bind fills the views and sends each thumbnail through
- * loadImage, which decides whether the sixth slot shows an image or a "+N" count. A tap calls
+ * context that bind later passes to Glide. bind fills the views and leaves the thumbnails to
+ * showThumbnails, which decides whether the sixth slot shows an image or a "+N" count. A tap calls
  * onItemClick first, then setSelectedPosition.
  */
 package com.ixtatro.shoppercore.ui.universalsearch.adapter
@@ -65,6 +65,12 @@
     inner class ViewHolder(private val binding: EgItemEssentialStoresBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The thumbnail slots in display order. */
+        private val productImages: List<ImageView> = listOf(
+            binding.firstProductImage, binding.secondProductImage, binding.thirdProductImage,
+            binding.forthProductImage, binding.fifthProductImage, binding.sixthProductImage
+        )
+
         fun bind(item: Pair<Retailer, BannerModel>, position: Int) {
             Glide.with(context).load(item.first.photoUrl).into(binding.storeImage)
             binding.storeSlot.text = AppUtils.getStoreDeliveryTime(item.first)
@@ -97,24 +103,15 @@
 
             // Holders are recycled, so all thumbnails and the count label are hidden first.
             // Otherwise a store with fewer results would keep images from an earlier store.
-            listOf(
-                binding.firstProductImage, binding.secondProductImage, binding.thirdProductImage,
-                binding.forthProductImage, binding.fifthProductImage, binding.sixthProductImage,
-                binding.productCountText
-            ).forEach { it.visibility = View.GONE }
+            productImages.forEach { it.visibility = View.GONE }
+            binding.productCountText.visibility = View.GONE
             if (item.first.searchResults.isNotEmpty()) {
-                // Results past the sixth fall through the when and are not drawn. Only the sixth
-                // slot receives nbHits for the overflow count.
-                item.first.searchResults.forEachIndexed { index, product ->
-                    when (index) {
-                        0 -> loadImage(binding.productCountText, binding.firstProductImage, product.imageUrl, index)
-                        1 -> loadImage(binding.productCountText, binding.secondProductImage, product.imageUrl, index)
-                        2 -> loadImage(binding.productCountText, binding.thirdProductImage, product.imageUrl, index)
-                        3 -> loadImage(binding.productCountText, binding.forthProductImage, product.imageUrl, index)
-                        4 -> loadImage(binding.productCountText, binding.fifthProductImage, product.imageUrl, index)
-                        5 -> loadImage(binding.productCountText, binding.sixthProductImage, product.imageUrl, index, item.first.nbHits)
-                    }
-                }
+                showThumbnails(
+                    binding.productCountText,
+                    productImages,
+                    item.first.searchResults.map { it.imageUrl },
+                    item.first.nbHits
+                )
             }
 
             // The position is captured when the row is bound and is passed to both the callback
@@ -128,27 +125,28 @@
 
 
     /**
-     * An empty url hides the image in any slot. For slot index 5, unless the total is exactly 6,
-     * the image stays hidden and the label shows the remainder: nbHits 20 gives "+ 15".
+     * Fills the slots in order and skips products with an empty url. If the store has more
+     * products than there are slots, the last slot stays hidden and the label shows how many
+     * products are not pictured: 20 products with five pictured give "+ 15". Expects all slots
+     * and the label to be hidden already.
      */
-    private fun loadImage(title: TextView, image: ImageView, url: String, imgCount: Int, productCount: Int? = 0) {
-        if (TextUtils.isEmpty(url))
-            image.visibility = View.GONE
-        else {
-            image.visibility = View.VISIBLE
-            if (imgCount == 5) {
-                if (productCount != 6) {
-                    title.visibility = View.VISIBLE
-                    image.visibility = View.GONE
-                    title.text = "+ ${productCount?.minus(5)}"
-                } else {
-                    title.visibility = View.GONE
-                    ImageLoader.getInstance().load(url, image, false, false, R.drawable.eg_product_placeholder)
-                }
-            } else {
-                ImageLoader.getInstance().load(url, image, false, false, R.drawable.eg_product_placeholder)
-            }
+    private fun showThumbnails(title: TextView, images: List<ImageView>, urls: List<String>, nbHits: Int?) {
+        // nbHits may be missing or lower than the number of results at hand.
+        val productCount = maxOf(nbHits ?: 0, urls.size)
+        val hasOverflow = productCount > images.size
+        val imageSlots = if (hasOverflow) images.dropLast(1) else images
+        val picturedUrls = urls.filterNot { TextUtils.isEmpty(it) }.take(imageSlots.size)
+
+        picturedUrls.forEachIndexed { index, url -> loadImage(imageSlots[index], url) }
+        if (hasOverflow) {
+            title.visibility = View.VISIBLE
+            title.text = "+ ${productCount - picturedUrls.size}"
         }
     }
 
+    private fun loadImage(image: ImageView, url: String) {
+        image.visibility = View.VISIBLE
+        ImageLoader.getInstance().load(url, image, false, false, R.drawable.eg_product_placeholder)
+    }
+
 }
